The payroll alert says the month's salary has not been paid for every employee who is still owed anything, including those who have already received part of it. The payroll user cannot tell who got nothing from who only needs a top-up. Employees with nothing paid should keep the existing alert, counting only them. Partly paid employees should get a separate warning that says the salary is incomplete and shows, for each employee it names, how much is still owed. Fully paid staff must stay out of both.

Today `due` holds every active employee whose payments for `period` add up to less than `monthlySalary`. That test treats a total of zero and a total one unit short of the target alike, and both end up in the single `salary_unpaid` alert. Its title says that the salary has not been paid for that many employees, which is wrong for anyone who has received an advance or an instalment. The detail adds all the shortfalls together and lists up to three names, so it does not say who is owed what either.

Take two employees, one with a salary of 10000 and 6000 paid this month, the other with a salary of 8000 and nothing paid. The present lines give one alert that counts 2 employees as unpaid, with 12000 remaining and both names. After the change, `salary_unpaid` counts 1 employee with 8000 remaining, and a second alert counts 1 partly paid employee with 4000 remaining, with that 4000 also shown beside the name. The two totals still add up to 12000, so no owed money disappears from view.

The remaining amount is what both the split and the new detail need, yet the present code uses it only inside the `shortfall` sum, after filtering the payments a second time. I therefore compute it once per employee and carry it along as a pair in `due`. An employee stays in the list when the remaining amount is above zero, which is the same condition as the total paid being below the salary. The old `coerceAtLeast(0)` then has nothing left to do, because every amount in the list is already positive. I leave the types to inference, so the arithmetic stays in whatever integer type the salary and payment fields use.

I split `due` with `partition`, asking whether the remaining amount is smaller than the full salary. The alternative is to ask whether any payment record exists for the month, but a record with amount zero would then move someone who has received nothing into the partly paid group. Comparing amounts puts that employee under unpaid, which is what the title claims.

I also considered keeping one alert and adding a second count to its title. That would make a long sentence, and the two groups call for different work: a full salary run for one, a top-up for the other. Separate alerts keep each title true by itself. `salary_unpaid` keeps its id, severity, wording and `payroll` value, so when nobody is partly paid the result is the same as now. The new alert has the id `salary_partial` and the same severity, icon and `payroll` value. When everyone who is due has been partly paid, only the new one appears. Any code that treats alert ids specially still has to be checked for the additional id.

The matching rule stays as it is: payments belong to an employee by name and month key, so staff who share a name still share their totals. The order inside each group is still staff list order, because mapping, filtering and `partition` all preserve it, and each detail still names at most three employees. The signature of `invoke` does not change, so the `combine` call that passes it as a function reference keeps working.

A test should pin down four salary states for one month: nothing paid, partly paid, exactly paid and overpaid. The first two should each produce only their own alert, and the last two should produce none. A mixed list should check both counts, both sums and the amount beside a partly paid name. A zero-amount payment should land in the unpaid group, and a payment with a different `periodKey` should not count towards this month.

@@ -16,7 +16,10 @@
      * 2. now: The time the month is taken from.
      * 3. period: The month key derived from 'now'.
      * 4. monthLabel: The month name for the alert text.
-     * 5. due: Employees where total paid for the period < monthlySalary target.
+     * 5. due: Employees where total paid for the period < monthlySalary target, each with the
+     *    amount that remains.
+     * 6. partial, unpaid: The due employees split by whether anything is paid for the period.
+     *    Each group gets its own alert.
      * Staff without a monthly salary are excluded.
      */
     suspend operator fun invoke(
@@ -30,27 +33,40 @@
         val active = staff.filter { it.monthlySalary > 0 }
         // Payments are matched by employee name and month key, so staff sharing a name share their
         // payment totals.
-        val due = active.filter { e ->
-            payments.filter { it.employee == e.name && it.periodKey == period }
-                .sumOf { it.amount } < e.monthlySalary
-        }
+        val monthPayments = payments.filter { it.periodKey == period }
+        // Each due employee is paired with the remaining salary, which is always above zero. For
+        // example, salary 10000 with 6000 paid leaves 4000.
+        val due = active
+            .map { e -> e to (e.monthlySalary - monthPayments.filter { it.employee == e.name }.sumOf { it.amount }) }
+            .filter { (_, remaining) -> remaining > 0 }
+        // A payment of zero does not make an employee partly paid.
+        val (partial, unpaid) = due.partition { (e, remaining) -> remaining < e.monthlySalary }
         
         return buildList {
-            if (due.isNotEmpty()) {
-                // This is the sum of remaining salary across due staff. For example, salary 10000
-                // with 6000 paid adds 4000.
-                val shortfall = due.sumOf { e ->
-                    val paid = payments.filter { it.employee == e.name && it.periodKey == period }.sumOf { it.amount }
-                    (e.monthlySalary - paid).coerceAtLeast(0)
-                }
+            if (unpaid.isNotEmpty()) {
+                val shortfall = unpaid.sumOf { (_, remaining) -> remaining }
                 // The detail names at most three employees, in staff list order.
                 add(
                     Alert(
                         "salary_unpaid",
                         AlertSeverity.WARN,
                         Icons.Default.Payments,
-                        "\u062d\u0642\u0648\u0642\u0650 $monthLabel \u0628\u0631\u0627\u06cc ${fa(due.size)} \u06a9\u0627\u0631\u0645\u0646\u062f \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647",
-                        "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 ${afn(shortfall)} \u2014 ${due.take(3).joinToString("\u060c ") { it.name }}",
+                        "\u062d\u0642\u0648\u0642\u0650 $monthLabel \u0628\u0631\u0627\u06cc ${fa(unpaid.size)} \u06a9\u0627\u0631\u0645\u0646\u062f \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647",
+                        "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 ${afn(shortfall)} \u2014 ${unpaid.take(3).joinToString("\u060c ") { (e, _) -> e.name }}",
+                        "payroll"
+                    )
+                )
+            }
+            if (partial.isNotEmpty()) {
+                val shortfall = partial.sumOf { (_, remaining) -> remaining }
+                // At most three employees here too, each with the amount still owed.
+                add(
+                    Alert(
+                        "salary_partial",
+                        AlertSeverity.WARN,
+                        Icons.Default.Payments,
+                        "\u062d\u0642\u0648\u0642\u0650 $monthLabel \u0628\u0631\u0627\u06cc ${fa(partial.size)} \u06a9\u0627\u0631\u0645\u0646\u062f \u0646\u0627\u0642\u0635 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647",
+                        "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 ${afn(shortfall)} \u2014 ${partial.take(3).joinToString("\u060c ") { (e, remaining) -> "${e.name} (${afn(remaining)})" }}",
                         "payroll"
                     )
                 )
